Two publishing-form tests stop just short of what their names promise. The failed-sending test is named so that the need "can be sent again", yet it only checks that the confirm button is enabled again. It never sends a second time or looks at what the server stores. The all-fields test only shows the refusals and never shows that a complete form is finally accepted. Both should end with the need actually sent and stored exactly once for the user's department. Each refusal should also confirm that the form stays open.

The publishing form has three tests that run it outside the overview. `aNeedIsSentOnlyWhenEveryFieldIsGiven` walks through the six refusals: title, content, category, level, place, time. Its last lines assert that the report endpoint was never called and that the `services` list in the store is empty. It stops at the `请选择时间` refusal, so the test proves the "only when" half of its name and not the "is sent" half. A form that refused everything forever would pass it.

`aFailedPhotoUploadOrSendingIsShownAndTheNeedCanBeSentAgain` points the host at `FastScreens.closedUrl()`, presses 提交 and answers the confirmation. It sees the button disabled and then enabled again, and sees that the activity is not finishing. That is the whole test. "Can be sent again" is only inferred from `isEnabled()`. Nothing checks that a second press with a reachable server sends the need. Nothing checks that the failed attempt stored nothing, or that the retry does not create a duplicate. Those are the interesting failure modes of a retry path, such as a report queued twice, and today they go untested.

For the all-fields test, after the time refusal I give the time the same way the publishing test does: click `rl_time`, call `answer(null)`, then read `tv_time`. Then I confirm with `tv_sure` and `answer(null)`, wait with `awaitSuccess("需求录入成功")` and check that the form finishes. Before the send, the existing asserts still hold: no report call and zero stored services. After it, the report endpoint must have been called.

For the retry test, I first assert that the server never saw `app/party/servicefastReport`, because the failed attempt went to the closed address. Then I restore the host with `XUriUtil.saveHost(server.url())`. That is probably the host the test support sets up, since the API and the uploaded objects both come from that server. I press 提交 again, answer, wait for the success toast and expect the form to finish.

Both tests then need the same check on the stored record, so I add one private helper instead of copying nine assertions twice. It asserts that exactly one row is in `services`, which catches a duplicate from the retry, and reads `screens.stored(1)`. Neither test seeds rows, so id 1 is the record the form created, as the publishing test already assumes. The helper checks the typed title and content and `classifyId` 1, since both tests pick 环境卫生 and the overview comments read category 1 as 环境卫生. It checks the place `幸福社区2号楼` posted as a `LocationEntity`, the `solveTime` read from `tv_time`, `userId` 2, `status` 1 and `zrDeptId` 2 from the `liming` login. The helper takes the time string as its only parameter, because that is the one value that differs per run.

I deliberately do not assert `level` for 一般. The only mapping the file shows is 非常紧急 to "3", and guessing the value for 一般 would pin something I cannot read from here. I also skip `lonLat`: the posted entity carries only a city, and what the form derives from it is not something these lines establish. For the retry test I leave `path` alone too. The uploads failed, and what the form sends for no photos is a separate question from resending.

The `refused` helper is the other place where the "nothing is sent" promise is weak. It reads the toast but never checks that the form is still open. One extra `assertFalse(publish.isFinishing())` after the toast makes every refusal prove that the check stopped the form rather than merely warning. It costs nothing, because a refused form never finishes today.

As an example, in the all-fields test the state after the sixth refusal is unchanged: the calls hold no report and the `services` list size is 0. Under the new lines, after the time is given and confirmed, the calls contain `app/party/servicefastReport` and the list size is 1. The stored record reads title `消防通道堵塞`, classifyId 1 and location `幸福社区2号楼`. In the retry test, the first press still leaves `tv_sure` enabled and the activity open. The second press, after the host is restored, leads to `需求录入成功`, `isFinishing()` true and exactly one stored service.

`awaitSuccess` and `screens.stored` are used in tests that declare `throws Exception`, so they probably throw checked exceptions. I therefore add `throws Exception` to the all-fields test and to the new helper. The helper needs `server` and `screens`, so it is an instance method, unlike the static `refused` and `counts`. The file comment at the top lists what the private helpers wrap, and it must mention the new one or it becomes incomplete.

No imports are needed. `XUriUtil`, `JsonNode`, `EventBus` and the rest are already imported, and every call is one the file already makes in the same shape. Test names stay as they are. The existing checks before the new steps are kept, so nothing is loosened.

@@ -5,8 +5,8 @@
  * through them and then checks the visible texts, the started intents, or what the server recorded
  * and stored. setUp builds a fresh server and FastScreens and logs in before any screen opens, and
  * tearDown destroys every activity FastScreens started. The private helpers wrap steps that
- * repeat: waiting for the category picker, confirming a form that should be refused, and reading a
- * category row's three counts.
+ * repeat: waiting for the category picker, confirming a form that should be refused, checking the
+ * single need a form stored, and reading a category row's three counts.
  */
 package com.jaltarix.app.fast;
 
@@ -260,7 +260,7 @@
     }
 
     @Test
-    public void aNeedIsSentOnlyWhenEveryFieldIsGiven() {
+    public void aNeedIsSentOnlyWhenEveryFieldIsGiven() throws Exception {
         // With an empty intent, the form checks its fields in a fixed order: title, content,
         // category, level, place, time. Each refusal names the first one that is missing.
         PublishNeedActivity publish = screens.start(PublishNeedActivity.class, new Intent());
@@ -289,6 +289,17 @@
         synchronized (server) {
             assertEquals(0, server.store().list("services").size());
         }
+
+        // with the time given as well, the same form is accepted and stored once
+        publish.findViewById(R.id.rl_time).performClick();
+        answer(null);
+        String time = text(publish, R.id.tv_time);
+        publish.findViewById(R.id.tv_sure).performClick();
+        answer(null);
+        assertTrue(awaitSuccess("需求录入成功"));
+        assertTrue(publish.isFinishing());
+        assertTrue(server.calls().contains("app/party/servicefastReport"));
+        assertStoredNeed(time);
     }
 
     @Test
@@ -327,6 +338,17 @@
         assertFalse(publish.findViewById(R.id.tv_sure).isEnabled());
         assertTrue(waitFor(() -> publish.findViewById(R.id.tv_sure).isEnabled()));
         assertFalse(publish.isFinishing());
+        // The failed attempt never reached the server.
+        assertFalse(server.calls().contains("app/party/servicefastReport"));
+
+        // once the server can be reached again, the second press sends the need, and only once
+        String time = text(publish, R.id.tv_time);
+        XUriUtil.saveHost(server.url());
+        publish.findViewById(R.id.tv_sure).performClick();
+        answer(null);
+        assertTrue(awaitSuccess("需求录入成功"));
+        assertTrue(publish.isFinishing());
+        assertStoredNeed(time);
     }
 
     @Test
@@ -465,6 +487,29 @@
         answer(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused form stays open.
+        assertFalse(publish.isFinishing());
+    }
+
+    /**
+     * The form stored exactly one need: the title and content the tests type, 环境卫生, the posted
+     * place, the given time, and the logged-in user's department.
+     */
+    private void assertStoredNeed(String time) throws Exception {
+        synchronized (server) {
+            assertEquals(1, server.store().list("services").size());
+        }
+        // No rows are seeded in the form tests, so id 1 is the need the form created.
+        JsonNode stored = screens.stored(1);
+        assertEquals("消防通道堵塞", stored.path("title").asText());
+        assertEquals("2号楼消防通道停放电动车。", stored.path("content").asText());
+        // 环境卫生 is category 1.
+        assertEquals(1, stored.path("classifyId").asInt());
+        assertEquals("幸福社区2号楼", stored.path("location").asText());
+        assertEquals(time, stored.path("solveTime").asText());
+        assertEquals(2, stored.path("userId").asInt());
+        assertEquals(1, stored.path("status").asInt());
+        assertEquals(2, stored.path("zrDeptId").asInt());
     }
 
     /** The service tab's 服务快递 opens the overview; waits for its categories. */
